When an activity completes, the service context given to its event actions holds only the activity's id, name, type and sequence number. An action therefore cannot read there which workitem finished or which process it belongs to, nor anything the workflow handler knows about the completion, such as a chosen outcome.

Actions should also be able to read `workitem_id`, `process_namespace` and `process_system_name`. Code that raises the event should be able to supply further named text values, which must never replace the standard ones; unusable names or missing values should be refused early. Existing callers and the four current keys must keep working unchanged.

The place where event actions get their view of a completed activity is the run of `putContext` calls just before `Utils.executeEventActions`. Those calls store exactly four strings: `activity_id`, `activity_name`, `activity_type` and `activity_seqno`. All four describe the activity as it was designed. None of them says which running piece of work has just finished, so two completions of the same activity write the same four values.

The missing identifiers are already at hand. The constructor stores `objectId`, `namespace` and `processSystemName`, and the workitem id is passed into the method that fires the events. So the gap is not a lack of data; the operation simply does not hand over what it holds. An action that writes an audit record or calls another system needs at least the workitem id to tie its result to the right piece of work.

The second half of the need is different. Some facts about a completion are known only to the code that raises the event, for example an outcome picked by the performer. The operation has no way in for them: the constructor takes seven fixed arguments and keeps nothing beyond them. Adding one more fixed argument for each such fact would grow that signature each time, and this class would have to learn about matters it has no use for itself.

I therefore settle on two parts with one purpose. The three identifiers go into the context on every firing, with no work for the caller. On top of that, a second constructor takes a map of named text values and passes them along. I choose a constructor argument rather than a setter because the existing values all arrive at construction, and an operation whose details can still change between construction and firing is harder to reason about.

The runtime workflow handler constructs this operation with the present arguments and then calls `handle` with its session. That must go on compiling and behaving as it does, so the seven-argument constructor stays and delegates with an empty map. The two constructors differ in the number of arguments, so overload resolution has no room for ambiguity. The handler gains the three identifiers at once and can take up the extra details whenever it has something to pass.

For the process I have a choice of source. `executeEventActions` receives `getNamespace()` and `getName()` from the loaded model, and the comment there explains that this lets actions see the names the model reports. For the context I prefer the constructor's `namespace` and `processSystemName`. They are plain strings that identify the process as the caller named it, and the key `process_system_name` promises a system name, which the model's `getName()` may or may not be. The arguments to `executeEventActions` do not move, but the comment needs rewording, since actions now have both sources within reach.

Free naming by callers brings the risk of a clash. If a caller supplied `activity_name` as a detail and it were stored after the standard value, an action would probably read the caller's text and believe it to be the activity's name. Storing the standard values last would hide the clash but silently lose the caller's value. I would rather refuse the seven standard names outright, so that neither side is overwritten and the mistake becomes visible. The comparison is exact, so `Activity_Name` is a different key and is allowed.

The check belongs in construction, not in firing. By the time the context is filled, the activity has completed and the failure would surface far from the code that chose the bad name. It might also surface only for activities that have matching event configs. Refusing in the constructor makes the result independent of how the process is configured. The same check rejects a null or blank name and a null value, because an action cannot tell a null entry from an absent one in any useful way; a caller with nothing to say leaves the entry out.

I also copy the map while checking it. Without a copy, a caller could pass a clean map, then add `workitem_id` to it before calling `handle`, and the check would have been for nothing. A `LinkedHashMap` keeps the caller's order, which makes the order of the `putContext` calls predictable. A null map is not given a special meaning; the shorter constructor already covers having no details.

Take a workitem whose id is "4a01", namespace "hr", system name "leave_request", and an activity with id "act_1", name "Approve", type "task" and sequence number 3. Today the `putContext` calls store "act_1", "Approve", "task" and "3", and nothing else. With the seven-argument constructor the new code stores those same four under the same keys, plus "4a01" as `workitem_id`, "hr" as `process_namespace` and "leave_request" as `process_system_name`. With a details map of outcome to "approved", an eighth entry follows. With a map that contains `activity_name`, the constructor throws an `IllegalArgumentException` reading "Completion detail name is reserved: activity_name".

With seven standard keys, and a reserved set that has to match them, repeating string literals in two places invites drift. I give each key a constant and build the set from those constants, so the filling code and the check cannot spell a key differently. A new standard key still has to be added to the set by hand, which is why the set sits directly beneath the constants. The filling itself moves into a method of its own, leaving the firing method to read as a sequence of steps, and the debug message with the activity details stays just ahead of it.

Two things outside these lines still have to be checked. `executeEventActions` may itself place values in the service context; if it does, its keys should be compared with the three new ones and perhaps added to the reserved names. An existing action that walks over every context entry would also see three more than before. That is the wanted effect, but it is worth knowing for anyone who serialises the whole context.

Tests should pin down that the seven-argument constructor yields the four old keys with their old values and the three new ones, and that supplied details arrive beside them. They should cover each reserved name, a null name, a name of only spaces and a null value, all refused at construction. One more case should alter the caller's map after construction and show that the action still receives what was there at the start.

@@ -17,16 +17,43 @@
 import com.emc.xcp.runtime.provider.DataProviderUtils;
 import com.emc.xcp.runtime.service.ServiceContext;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This Operation class handles the TaskActivityCompleted event on Activity Execution.
+ * Event actions can read the identifiers of the activity, workitem and process from the service
+ * context, together with any completion details supplied by the creator of the operation.
  *
  */
 public class ActivityCompletedOperation implements Operation {
 
+    // Keys that event actions read from the service context; renaming a key hides that value
+    // from them.
+    private static final String ACTIVITY_ID_KEY = "activity_id";
+
+    private static final String ACTIVITY_NAME_KEY = "activity_name";
+
+    private static final String ACTIVITY_TYPE_KEY = "activity_type";
+
+    private static final String ACTIVITY_SEQNO_KEY = "activity_seqno";
+
+    private static final String WORKITEM_ID_KEY = "workitem_id";
+
+    private static final String PROCESS_NAMESPACE_KEY = "process_namespace";
+
+    private static final String PROCESS_SYSTEM_NAME_KEY = "process_system_name";
+
+    // Every key above belongs in this set, so that a completion detail can never replace it.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTIVITY_ID_KEY, ACTIVITY_NAME_KEY, ACTIVITY_TYPE_KEY, ACTIVITY_SEQNO_KEY,
+            WORKITEM_ID_KEY, PROCESS_NAMESPACE_KEY, PROCESS_SYSTEM_NAME_KEY)));
+
     private IDfId objectId;
 
     private String namespace;
@@ -40,6 +67,8 @@
     private String activityType;
 
     private String activitySeqNo;
+
+    private Map<String, String> completionDetails;
 
 
     /**
@@ -57,6 +86,27 @@
     public ActivityCompletedOperation(IDfId objectId, String namespace, String processSystemName,
                                       String activityId, String activityName, String activityType,
                                       int actSeqNo) throws Exception {
+        this(objectId, namespace, processSystemName, activityId, activityName, activityType, actSeqNo,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * constructor for a completion about which the caller has more to tell the event actions
+     *
+     * @param objectId - workitem ID
+     * @param namespace - namespace of the currently executing process
+     * @param processSystemName - System name of the currently executing process
+     * @param activityId - Activity Symbol Id of the currently executing Activity
+     * @param activityName - Activity name of the currently executing Activity
+     * @param activityType - Activity type of the currently executing Activity
+     * @param actSeqNo - Activity sequence number of the currently executing Activity
+     * @param completionDetails - further values for the service context by name, not null; a name
+     *                          must not be blank or one of the standard keys, a value must not be null
+     * @throws Exception in case of errors
+     */
+    public ActivityCompletedOperation(IDfId objectId, String namespace, String processSystemName,
+                                      String activityId, String activityName, String activityType,
+                                      int actSeqNo, Map<String, String> completionDetails) throws Exception {
 
 
         this.objectId = objectId;
@@ -68,6 +118,7 @@
         // Stored as a string because it is only used as a log argument and a service context
         // value; for example 3 becomes "3".
         this.activitySeqNo = Integer.toString(actSeqNo);
+        this.completionDetails = copyCompletionDetails(completionDetails);
     }
 
 
@@ -79,6 +130,50 @@
      */
     private List<EventConfigRuntime> getEventConfigs(ActivityRuntime activityRuntime) {
         return activityRuntime.getEventConfigs(OperationType.PROCESS_ACTIVITY_COMPLETED);
+    }
+
+    /**
+     * puts the standard values and the completion details into the service context
+     *
+     * @param serviceContext service context handed to the event actions
+     * @param workitemId workitem the events are fired for
+     */
+    private void populateServiceContext(ServiceContext serviceContext, IDfId workitemId) {
+        serviceContext.putContext(ACTIVITY_ID_KEY, activityId);
+        serviceContext.putContext(ACTIVITY_NAME_KEY, activityName);
+        serviceContext.putContext(ACTIVITY_TYPE_KEY, activityType);
+        serviceContext.putContext(ACTIVITY_SEQNO_KEY, activitySeqNo);
+        serviceContext.putContext(WORKITEM_ID_KEY, workitemId.getId());
+        serviceContext.putContext(PROCESS_NAMESPACE_KEY, namespace);
+        serviceContext.putContext(PROCESS_SYSTEM_NAME_KEY, processSystemName);
+
+        for (Map.Entry<String, String> detail : completionDetails.entrySet()) {
+            serviceContext.putContext(detail.getKey(), detail.getValue());
+        }
+    }
+
+    /**
+     * checks the completion details and copies them, so that later changes by the caller have no effect
+     *
+     * @param details completion details given by the caller
+     * @return copy of the details in the same order
+     */
+    private static Map<String, String> copyCompletionDetails(Map<String, String> details) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String key = detail.getKey();
+            if (key == null || key.trim().length() == 0) {
+                throw new IllegalArgumentException("Completion detail has no name");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Completion detail name is reserved: " + key);
+            }
+            if (detail.getValue() == null) {
+                throw new IllegalArgumentException("Completion detail has no value: " + key);
+            }
+            copy.put(key, detail.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -128,15 +223,10 @@
 
             DfLogger.debug(this, "activity_id: {0}, activity_name: {1}, activity_type: {2}, activity_seqno: {3}", new String[]{activityId, activityName, activityType, activitySeqNo}, null);
 
-            // These four keys are the activity details that event actions can read from the
-            // service context; renaming a key hides that value from them.
-            serviceContext.putContext("activity_id", activityId);
-            serviceContext.putContext("activity_name", activityName);
-            serviceContext.putContext("activity_type", activityType);
-            serviceContext.putContext("activity_seqno", activitySeqNo);
-
-            // Namespace and name come from the loaded runtime model rather than from the
-            // constructor arguments, so actions see the names the model reports.
+            populateServiceContext(serviceContext, workitemId);
+
+            // Namespace and name passed here come from the loaded runtime model; the process
+            // values in the service context are the constructor arguments.
             Utils.executeEventActions(serviceContext, processRuntimeModel.getNamespace(), processRuntimeModel.getName(), session, pertinentEvents, dataProviders);
 
         }
